The storage type, vehicle kind and colour option lists are correct today, but the way they are written invites mistakes. Every option repeats its list's column label and code group by hand, and every option is first created and then put into the list in a separate step. One mistyped group, or one forgotten step, gives a wrong or missing choice with no compile error. Please make the label and group something each list states once, and make it impossible to define an option that never reaches its list. Ids, values, texts, order and empty remarks must stay exactly as they are.

The three public methods each build a fixed list of CarInfoParam.Type entries. Each one creates an ArrayList, makes one local variable per option through getType, adds the variables one after another and returns the list. getType takes six strings and copies them onto a new instance. I read through the nine entries and find no wrong value among them, so this is not a case of a wrong result today. The weakness is in how the logic is put together, and it is the kind that turns into a wrong result the next time somebody touches an option.

The first trap is repetition. The column label and the code group belong to the list, not to the option, yet they are typed again on every entry: "车辆类型" and "app_car_type" appear four times in getCarKinds alone. All six parameters of getType are strings, so the compiler accepts any mix of them. If a new kind is copied from the colour list and keeps "app_car_color", the code compiles and the entry sits among the vehicle kinds under the wrong group.

The second trap is that creating an option and adding it are two separate statements. Suppose a fifth kind gets its own local variable but its types.add line is forgotten. Under the present lines getCarKinds still returns four entries, with values "1" to "4", and the fifth simply never shows up. At best an unused variable warning hints at it. AddCarActivity and CarInfoActivity both pass these lists straight into a SelectCarInfoWindow, so the user would just lack a choice on both screens.

I want the shape of the code to rule both out. A small private helper, getGroup, takes the column, the code and then the options as varargs. It sets the column and code on every option it receives and adds each one to a new ArrayList. getType shrinks to the three things that really differ between options: id, value and display. Options are written directly as arguments of getGroup, so in this form there is no separate add step left to forget, and the label and group appear once per list.

There are shorter forms that I decide against. The ids in each list run consecutively and the values count from "1", so both could be derived from position. That would be a worse trap: putting a new option in the middle would silently renumber everything after it, and those values are probably stored or sent to a server. They stay written out beside their display text. Rows in a String[][] would also be compact, but a row with a missing cell would fail only at run time, whereas a getType call with a missing argument does not compile. Plain constants for the labels and groups would cure the typing errors but not the forgotten add.

The remarks argument is the empty string on all nine entries, so it carries no information at the call sites. I drop it as a parameter and let getType set "" itself. The setter call has to stay, because otherwise remarks would fall back to whatever default CarInfoParam.Type has, probably null, and a reader of that field could notice.

Taking getCarType as an example, the present lines give two entries: id "11115", column "存放类型", code "app_car_stor_type", value "1", display "长期", then id "11116" with the same column and code, value "2", display "临时". Under the new lines getType makes the two entries with id, value, display and empty remarks, and getGroup then fills in the same column and code and keeps argument order. The result has the same two entries in the same order. For getColor the third entry is still "11119", "颜色", "app_car_color", "3", "其它".

Two properties need care. Each call must keep returning a fresh, modifiable list with fresh entries, so getGroup copies into an ArrayList and does not wrap the varargs array, whose size would be fixed. The order of the setter calls also changes, since column and code are now set after the other fields. That only matters if a setter in CarInfoParam.Type depends on another field, which is unlikely for a plain model but worth a quick check. The comments about the argument list and the six strings become false, so they are rewritten along with the code.

A test should pin all six fields of all nine entries, in order, since the point is that nothing changes for callers. It should also check that every entry within one list shares the same column and code, and that adding to one returned list leaves the result of a second call untouched. The three public methods keep their names, parameters and return type, so the calls in both activities compile as they are.

@@ -16,66 +16,61 @@
     //存放类型
     public static List<CarInfoParam.Type> getCarType(){
         // Each call builds a new list, so callers may change it without affecting later calls.
-        List<CarInfoParam.Type> types = new ArrayList<>();
-        // Arguments are id, column label, code group, value, display, remarks; values "1" and "2"
-        // mean long-term and temporary.
-        CarInfoParam.Type  type_long = getType("11115","存放类型","app_car_stor_type","1","长期","");
-        CarInfoParam.Type  type_temp = getType("11116","存放类型","app_car_stor_type","2","临时","");
-        types.add(type_long);
-        types.add(type_temp);
-        return types;
+        // Column label and code group are given once per list, then id, value and display for each
+        // option; values "1" and "2" mean long-term and temporary.
+        return getGroup("存放类型","app_car_stor_type",
+                getType("11115","1","长期"),
+                getType("11116","2","临时"));
     }
 
 
     //车辆类型
     public static List<CarInfoParam.Type> getCarKinds(){
-        List<CarInfoParam.Type> types = new ArrayList<>();
         // Values "1" to "4" mean sedan, SUV, coach and truck, in that list order.
-        CarInfoParam.Type type_car = getType("11111","车辆类型","app_car_type","1","轿车","");
-        CarInfoParam.Type type_suv = getType("11112","车辆类型","app_car_type","2","SUV","");
-        CarInfoParam.Type type_ke = getType("11113","车辆类型","app_car_type","3","客车","");
-        CarInfoParam.Type type_huo = getType("11114","车辆类型","app_car_type","4","货车","");
-        types.add(type_car);
-        types.add(type_suv);
-        types.add(type_ke);
-        types.add(type_huo);
-        return types;
+        return getGroup("车辆类型","app_car_type",
+                getType("11111","1","轿车"),
+                getType("11112","2","SUV"),
+                getType("11113","3","客车"),
+                getType("11114","4","货车"));
     }
 
 
     //车辆颜色
     public static List<CarInfoParam.Type> getColor(){
-        List<CarInfoParam.Type> types = new ArrayList<>();
         // Values "1" to "3" mean black, white and other.
-        CarInfoParam.Type type_hei = getType("11117","颜色","app_car_color","1","黑色","");
-        CarInfoParam.Type type_bai = getType("11118","颜色","app_car_color","2","白色","");
-        CarInfoParam.Type type_qita = getType("11119","颜色","app_car_color","3","其它","");
-        types.add(type_hei);
-        types.add(type_bai);
-        types.add(type_qita);
-        return types;
+        return getGroup("颜色","app_car_color",
+                getType("11117","1","黑色"),
+                getType("11118","2","白色"),
+                getType("11119","3","其它"));
     }
 
 
     /**
      * 获取CarType
      * @param id
-     * @param column
-     * @param code
      * @param value
      * @param display
-     * @param remarks
      * @return
      */
-    private static CarInfoParam.Type getType(String id,String column,String code,String value,String display,String remarks){
-        // Copies the six strings onto a new instance through its setters.
+    private static CarInfoParam.Type getType(String id,String value,String display){
+        // Remarks are always empty; getGroup fills in the column label and code group.
         CarInfoParam.Type type = new CarInfoParam.Type();
         type.setId(id);
-        type.setColumn(column);
-        type.setCode(code);
         type.setValue(value);
         type.setDisplay(display);
-        type.setRemarks(remarks);
+        type.setRemarks("");
         return type;
     }
+
+
+    // Puts the options into a new list, in argument order, under one column label and code group.
+    private static List<CarInfoParam.Type> getGroup(String column,String code,CarInfoParam.Type... options){
+        List<CarInfoParam.Type> types = new ArrayList<>();
+        for (CarInfoParam.Type option : options) {
+            option.setColumn(column);
+            option.setCode(code);
+            types.add(option);
+        }
+        return types;
+    }
 }
